Subscribing to synthesis changes without a request behaves differently from reading synthesis without a request. A plain read with no request discovers every available item and reads them all. A subscription with no request hands nothing to the vehicle data stream, so the caller has no clear way to say "watch everything". A null subscription request should discover the available items and subscribe to each one with the default on-change behaviour. The reply conversion is also copied word for word between the read and the subscription paths, so the two can drift apart. It should live in one place.

Today the service turns two kinds of vehicle data replies into library types. getSynthesis sends a one-shot read and maps the single reply. subscribeSynthesis opens a stream and maps every emission. Both contain the same loop of roughly twenty lines. It walks the SparseArray of items by index, builds a SynthesisObject for every VehicleDataItemResponse, copies error and value, scales the timestamp from seconds to milliseconds, decodes the unit when one is present, and adds the list under Item.valueOf(key). The header comment of the class even promises that the two paths "convert replies the same way". Nothing enforces that promise except the two copies happening to match today.

The two methods also treat a missing request in unrelated ways. In getSynthesis a null request means "everything": discoverVehicleData is called first, every discovered id is added to a GetVehicleDataRequest, and only then is the read sent. In subscribeSynthesis a null request leaves localRequest null, and that null goes to vehicleDataReceived as is. The comment there says so explicitly. What the lower layer does with a null subscribe request probably amounts to listening without registering any item. In any case it is not "subscribe to everything", so a caller who learned the null convention from getSynthesis gets something quite different from the streaming method.

I want the null case to mean the same thing in both methods. For subscribeSynthesis that means discovering the items and then subscribing to each one. The only question is which options to use per item, since the caller supplies none. The existing code already answers this. Every per-item subscription starts from SubscriptionOptions.buildOnChangeOption() before the caller's thresholds and period are copied over it. With no caller options, the builder's defaults unchanged are the natural choice: each discovered item is reported whenever it changes.

To chain discovery into the stream I use flatMapPublisher on the Single that discoverVehicleData returns. Inside that lambda I build a SubscribeVehicleDataRequest, add one subscription per discovered id, and return service.vehicleDataReceived of that request. The structure follows the discovery branch of getSynthesis closely, which keeps the two methods easy to compare. A failed discovery fails the returned Flowable. The subscription is sent only after the discovery reply has arrived. Because the Single is cold, nothing at all goes over the connection until someone subscribes to the result. That is a small difference from the non-null path, where the SubscribeVehicleDataRequest is built eagerly at call time, but building a request object has no side effects, so the difference does not matter.

Discovered ids come back as Long, while addItemSubscription is currently called with an Integer key. I pass itemId.intValue(). Reply keys are already int, since the mapping loop reads them with keyAt into an int, so item ids probably fit in an int throughout this protocol. An int argument also works whether the parameter is declared int, Integer or long. It cannot be Long, because an Integer is passed to it today.

I considered building the subscribe-all request by handing the discovered list to a helper. Its parameter type would have to guess what getItemList returns. The existing code only shows that the list can be iterated as Long. Keeping the loop inside the lambda, exactly as getSynthesis does, avoids that guess.

For the duplicated conversion, I pull the whole mapping into a private static toSynthesisResponse, with a separate toSynthesisObject per item. Both paths then end with map(response -> toSynthesisResponse(response.getVehicleDataItems())). The parameter is typed as SparseArray<? extends List<VehicleDataItemResponse>>. The existing loop assigns get(key) to a List<VehicleDataItemResponse>, so the element type is some List of those responses. The wildcard accepts it whether it is declared as List or as a concrete list type. The helpers keep the existing comments about null timestamps and units and the 1500-second example, so the explanation of the conversion survives in one place.

The caller-options branch of subscribeSynthesis moves into buildSubscribeRequest, and the four setter calls move into toSubscriptionOptions. The order of operations stays the same: start from the on-change builder, then overwrite high threshold, low threshold, on-change and period. The keys of the caller's SparseArray are still used directly as item ids. Only the null branch changes in behaviour.

Here is an example. Take a null SynthesisChangedRequest, with discovery listing items 12 and 40. Today vehicleDataReceived(null) is called and no discovery happens. Afterwards discovery runs first, then vehicleDataReceived gets a request with two subscriptions, 12 and 40, each with the on-change defaults. If a later emission carries item 12 with timestamp 1500, unit null and some value, both before and after the result is a SynthesisResponse with Item.valueOf(12) holding one SynthesisObject. Its timestamp is a DateTime at 1500000 ms and its unit is unset. The conversion is untouched, only relocated.

As a second example, take a non-null request with one key, 7, whose options carry a high threshold and a period. It produces the same SubscribeVehicleDataRequest as before: key 7, options from buildOnChangeOption with those four fields overwritten. The stream is mapped the same way as before.

For edge cases: if discovery lists no items, the subscribe-all request goes out with no subscriptions. This mirrors getSynthesis, which sends a read with no items in the same situation. What the device then emits is up to the lower layer, probably nothing. An empty reply still maps to an empty SynthesisResponse, since the loop runs zero times. A non-RabbitBleConnection still throws ClassCastException immediately, because the cast stays at the top of each method, before any Rx chain is built.

The usecase layer checks for VehicleDataSynthesisService by instanceof, and the DI module and factory only construct it with the no-argument constructor. None of that changes: the public signatures, the constructor and the @Inject annotation stay as they are. The one visible behavioural difference is for callers passing null to subscribeSynthesis. That difference is what this work is meant to deliver, and the class header comment has to say so, because it currently says nothing about what a null request means.

A test should cover the null subscription path with a mocked VehicleDataService. It should check that discovery is called, that vehicleDataReceived receives a request containing every discovered id, and that nothing reaches vehicleDataReceived when discovery fails. A second test should check that a non-null request still produces the caller's thresholds and period per key. A shared conversion test, run through both getSynthesis and subscribeSynthesis, should pin the seconds-to-milliseconds scaling and the unset unit and timestamp for nulls. Then the two paths cannot drift apart again.

I leave getItems and the discovery branch of getSynthesis as they are. They already work, and folding them into a helper would again require guessing the type that getItemList returns.

@@ -4,6 +4,9 @@
  * discovery call, and maps the reply into library types. getSynthesis and subscribeSynthesis
  * convert replies the same way: each item key becomes an Item with a list of SynthesisObject
  * values, timestamps are scaled from seconds to milliseconds and units are decoded when present.
+ * That conversion lives in one shared helper so both paths stay identical. A null request means
+ * "all items" for both: getSynthesis reads every discovered item, and subscribeSynthesis
+ * subscribes every discovered item with the default on-change option.
  * No state is kept between calls.
  */
 package com.solraria.kaas.library.internal.service;
@@ -70,37 +73,7 @@
         // flatMap sends the read only once the request is ready, so with a null request the
         // discovery reply always comes first; a failure in either call fails the returned Single.
         return requestSingle.flatMap(service::requestVehicleData)
-                .map(response -> {
-                    SynthesisResponse localResponse = new SynthesisResponse();
-                    // The SparseArray is walked by index, with keyAt giving the item key and
-                    // get(key) its list of values; a reply with no items gives an empty
-                    // SynthesisResponse.
-                    for (int i = 0; i < response.getVehicleDataItems().size(); i++) {
-                        int key = response.getVehicleDataItems().keyAt(i);
-                        List<VehicleDataItemResponse> items = response.getVehicleDataItems().get(key);
-
-                        List<SynthesisObject> objects = new ArrayList<>();
-                        for (VehicleDataItemResponse item : items) {
-                            SynthesisObject targetObject = new SynthesisObject();
-                            targetObject.setError(item.getError());
-                            targetObject.setValue(item.getValue());
-                            // A null timestamp or unit leaves that field of the SynthesisObject
-                            // unset instead of failing.
-                            if (item.getTimestamp() != null) {
-                                // Example: a timestamp of 1500 seconds becomes a DateTime at
-                                // 1500000 ms; the multiply is done in long arithmetic.
-                                targetObject.setTimestamp(new DateTime(item.getTimestamp().longValue() * 1000L)); // RABBIT returns a timestamp in seconds, we need it in milliseconds
-                            }
-                            if (item.getUnit() != null) {
-                                targetObject.setUnit(Unit.valueOf(item.getUnit().intValue()));
-                            }
-                            objects.add(targetObject);
-                        }
-                        localResponse.addItem(Item.valueOf(key), objects);
-                    }
-
-                    return localResponse;
-                });
+                .map(response -> toSynthesisResponse(response.getVehicleDataItems()));
     }
 
     @Override
@@ -123,60 +96,96 @@
     public final Flowable<SynthesisResponse> subscribeSynthesis(final KaasBleConnection bleConnection, final SynthesisChangedRequest request) {
         VehicleDataService service = ((RabbitBleConnection) bleConnection).getVehicleDataService();
 
-        // Stays null when the caller passes no request, and that null is handed to
-        // vehicleDataReceived as is.
-        SubscribeVehicleDataRequest localRequest = null;
-        if (request != null) {
-            localRequest = new SubscribeVehicleDataRequest();
-
-            SparseArray<SynthesisChangedOptions> itemOptions = request.getItemSynthesisChanged();
-            for (int i = 0; i < itemOptions.size(); i++) {
-                Integer key = itemOptions.keyAt(i);
-
-                SynthesisChangedOptions options = itemOptions.get(key);
-                // Each item starts from an on-change option, then the caller's high and low
-                // thresholds, on-change setting and period are copied over it, replacing whatever
-                // the builder set for those four fields.
-                SubscriptionOptions subscriptionOptions = SubscriptionOptions.buildOnChangeOption();
-                subscriptionOptions.setHighThreshold(options.getHighThreshold());
-                subscriptionOptions.setLowThreshold(options.getLowThreshold());
-                subscriptionOptions.setOnChange(options.getOnChange());
-                subscriptionOptions.setPeriod(options.getPeriod());
-
-                // The keys of the caller's SparseArray are used directly as the subscribed item
-                // ids.
-                localRequest.addItemSubscription(key, subscriptionOptions);
-            }
+        // A null request means watch everything, as getSynthesis reads everything for a null
+        // request: the items are discovered first and each one is subscribed with the default
+        // on-change option. The discovery reply always comes before the subscription, and a
+        // failed discovery fails the returned Flowable.
+        if (request == null) {
+            return service.discoverVehicleData()
+                    .flatMapPublisher(response -> {
+                        SubscribeVehicleDataRequest allItemsRequest = new SubscribeVehicleDataRequest();
+                        // If discovery lists no items, the subscription is sent with no items added.
+                        for (Long itemId : response.getItemList()) {
+                            allItemsRequest.addItemSubscription(itemId.intValue(), SubscriptionOptions.buildOnChangeOption());
+                        }
+                        return service.vehicleDataReceived(allItemsRequest);
+                    })
+                    .map(response -> toSynthesisResponse(response.getVehicleDataItems()));
         }
 
         // Every emission of the stream is converted separately into a new SynthesisResponse with
         // the same per-item mapping as getSynthesis, so the returned Flowable emits once per
         // vehicle data reply and errors when the source does.
-        return service.vehicleDataReceived(localRequest)
-                .map(response -> {
-                    SynthesisResponse localResponse = new SynthesisResponse();
+        return service.vehicleDataReceived(buildSubscribeRequest(request))
+                .map(response -> toSynthesisResponse(response.getVehicleDataItems()));
+    }
 
-                    for (int i = 0; i < response.getVehicleDataItems().size(); i++) {
-                        int key = response.getVehicleDataItems().keyAt(i);
-                        List<VehicleDataItemResponse> items = response.getVehicleDataItems().get(key);
+    /**
+     * Builds the subscription from the caller's per-item options. The keys of the caller's
+     * SparseArray are used directly as the subscribed item ids.
+     */
+    private static SubscribeVehicleDataRequest buildSubscribeRequest(final SynthesisChangedRequest request) {
+        SubscribeVehicleDataRequest localRequest = new SubscribeVehicleDataRequest();
 
-                        List<SynthesisObject> objects = new ArrayList<>();
-                        for (VehicleDataItemResponse item : items) {
-                            SynthesisObject targetObject = new SynthesisObject();
-                            targetObject.setError(item.getError());
-                            targetObject.setValue(item.getValue());
-                            if (item.getTimestamp() != null) {
-                                targetObject.setTimestamp(new DateTime(item.getTimestamp().longValue() * 1000L)); // RABBIT returns a timestamp in seconds, we need it in milliseconds
-                            }
-                            if (item.getUnit() != null) {
-                                targetObject.setUnit(Unit.valueOf(item.getUnit().intValue()));
-                            }
-                            objects.add(targetObject);
-                        }
-                        localResponse.addItem(Item.valueOf(key), objects);
-                    }
+        SparseArray<SynthesisChangedOptions> itemOptions = request.getItemSynthesisChanged();
+        for (int i = 0; i < itemOptions.size(); i++) {
+            Integer key = itemOptions.keyAt(i);
+            localRequest.addItemSubscription(key, toSubscriptionOptions(itemOptions.get(key)));
+        }
+        return localRequest;
+    }
 
-                    return localResponse;
-                });
+    /**
+     * Each item starts from an on-change option, then the caller's high and low thresholds,
+     * on-change setting and period are copied over it, replacing whatever the builder set for
+     * those four fields.
+     */
+    private static SubscriptionOptions toSubscriptionOptions(final SynthesisChangedOptions options) {
+        SubscriptionOptions subscriptionOptions = SubscriptionOptions.buildOnChangeOption();
+        subscriptionOptions.setHighThreshold(options.getHighThreshold());
+        subscriptionOptions.setLowThreshold(options.getLowThreshold());
+        subscriptionOptions.setOnChange(options.getOnChange());
+        subscriptionOptions.setPeriod(options.getPeriod());
+        return subscriptionOptions;
+    }
+
+    /**
+     * Shared by one-shot reads and subscriptions. The SparseArray is walked by index, with keyAt
+     * giving the item key and get(key) its list of values; a reply with no items gives an empty
+     * SynthesisResponse.
+     */
+    private static SynthesisResponse toSynthesisResponse(final SparseArray<? extends List<VehicleDataItemResponse>> dataItems) {
+        SynthesisResponse localResponse = new SynthesisResponse();
+
+        for (int i = 0; i < dataItems.size(); i++) {
+            int key = dataItems.keyAt(i);
+            List<VehicleDataItemResponse> items = dataItems.get(key);
+
+            List<SynthesisObject> objects = new ArrayList<>();
+            for (VehicleDataItemResponse item : items) {
+                objects.add(toSynthesisObject(item));
+            }
+            localResponse.addItem(Item.valueOf(key), objects);
+        }
+
+        return localResponse;
+    }
+
+    /**
+     * A null timestamp or unit leaves that field of the SynthesisObject unset instead of failing.
+     */
+    private static SynthesisObject toSynthesisObject(final VehicleDataItemResponse item) {
+        SynthesisObject targetObject = new SynthesisObject();
+        targetObject.setError(item.getError());
+        targetObject.setValue(item.getValue());
+        if (item.getTimestamp() != null) {
+            // Example: a timestamp of 1500 seconds becomes a DateTime at
+            // 1500000 ms; the multiply is done in long arithmetic.
+            targetObject.setTimestamp(new DateTime(item.getTimestamp().longValue() * 1000L)); // RABBIT returns a timestamp in seconds, we need it in milliseconds
+        }
+        if (item.getUnit() != null) {
+            targetObject.setUnit(Unit.valueOf(item.getUnit().intValue()));
+        }
+        return targetObject;
     }
 }
